ResponseErrorHandler can report an error that does not belong to the response it has just handled. After a failed call, a later successful one leaves the old code and message in the getters. And if the Apigw-Error header holds something other than a decimal integer, handling throws NumberFormatException instead of reporting a failure.

The getters should describe only the latest response: code 0 and a null message after a success. An unreadable gateway header should count as a gateway error with the usual message and code -1. Readable headers, body errors and HTTP failures keep their present codes and messages.

The handler keeps its result in three fields, errorCode, errorMessage and gatewayError, and the getters simply return the first two. The fields are therefore the contract with the caller: whatever they hold after a call is taken as the verdict on that call. At present this holds only for a call that fails in a well-formed way. The comment above the fields admits as much, saying that they are overwritten on each error but not cleared on success.

The first fault is the missing reset. handleResponseInView starts by setting hasError to false and goes straight to isSuccessful, without touching the fields. A success with no gateway header and no body error assigns nothing at all. Take one handler that first sees a 404: errorCode becomes 404 and errorMessage becomes the 400-class string. If the next response is clean, the return value is false, yet getErrorCode still answers 404. With the reset in place the same sequence ends with 0 and null.

This matters because some callers read the getters regardless of the outcome. PocketViewerServerSync passes getErrorCode and getErrorMessage to notifyResult next to the boolean itself, so a stale pair would travel along with a success. A handler used once never shows the problem, since a fresh object starts at 0 and null. That is also why 0 and null are the right cleared values: a reused handler then looks exactly like a new one, and single-use callers notice nothing.

The second fault is the header. The gateway branch is entered as soon as Apigw-Error is present, whatever its value, and then runs Integer.valueOf on the raw text. For the value 1024 that gives 1024 and all is well. For a value such as E401, or a number too large for an int, it throws NumberFormatException out of handleResponseInView. The response had already been recognised as a gateway failure, so the one case that most needs a clean error report is the one that gets none.

The exception also leaves the fields inconsistent. gatewayError and errorMessage are assigned before the conversion, and errorCode after it. If an earlier response recorded 404 and the next one carries E401, the object ends up with the gateway message beside the code 404, a combination that no response ever had. So the two faults share a root: the three values are written one by one, at different moments, and nothing ties them to a single response.

That points to the shape of the solution. I want one small method that writes all three fields together, and every branch going through it with values that are already computed. The reset uses the same method with 0, null and false. Because arguments are evaluated before the method body runs, a failure while working out a value can no longer leave half an error behind; the object then still holds the cleared state from the start of the call.

The reset belongs at the top of handleResponseInView rather than in a new final branch for success. A branch at the end would cover the clean success but not a call that ends early for some other reason. At the top it covers every path, and it also deals with gatewayError, which the HTTP failure branch never assigns today: a gateway error followed by a 500 leaves that flag true. Nothing in these branches reads the flag, but there is no sense in leaving it wrong.

For the unreadable header I have to pick a code. The HTTP status is tempting, but this branch only runs for a 2xx response, so the caller would receive 200 as an error code, which is misleading. Zero is no better, since it is what the cleared state holds. I settle on -1, kept in a named constant with a comment. I am assuming the gateway does not use -1 itself; that is probably so, and even if it did, the caller would still be told of a gateway error.

Dropping an unreadable header and going on to look at the body is the other obvious option, and I reject it. The current check treats the mere presence of the header as the failure, and a body sent along with it is probably not what the caller asked for. Returning false there would turn a crash into a wrong success. The message stays the generic server_error_message text, as for any gateway error, and the existing Timber warning still prints the raw header value, so the odd text is not lost.

Worked through with the new lines, E401 on a handler built with a context gives a true result, code -1 and the server_error_message text. On a handler built without one, as the sync service does, the message is the empty string and the code is the same -1. The value 1024 gives 1024 in both, as before. A body error passes its own code and msg straight through, and a 404 still records 404 with the same string resource.

One subtle case is a header whose value is 0. It parses, so it remains an error with code 0, exactly as now, and the code alone cannot tell it from the cleared state. I do not want to rewrite a legitimate value, so the getter comment says that the return value is what decides. Similarly, a 2xx response with no body at all probably still fails at res.getError(); what a caller should be told in that case is a separate question, and I leave it alone.

The signatures of both handle methods, the getters and the constructors stay as they are, so no caller has to change. The visible differences are the cleared getters after a success and a true result where an exception used to escape. The file comment, the field comment and the inline remark about NumberFormatException all describe the old behaviour or leave this out, so they need to be brought into line. The getters gain short comments, because 0, null and -1 are now values that a caller may rely on.

A test can use the constructor without arguments, so that no Android resources are needed. It should pin down four things: an HTTP failure followed by a clean success on the same handler ends with false, 0 and null; a header of 1024 yields true and 1024; a header of E401 yields true and -1 with no exception; and E401 straight after a 404 yields -1 rather than 404. A value beyond the int range deserves the same check as E401, since it fails in the same conversion.

@@ -1,7 +1,9 @@
 /*
  * Classifies a Retrofit response as an HTTP failure, a successful response carrying an Apigw-Error
  * header, or a body whose getError is set, and records the code and message in fields for the
- * getters. The gateway header is checked before the body error. When a context is present, each
+ * getters. The fields describe only the response handled last, so a success clears them. The
+ * gateway header is checked before the body error, and a header value that is not a decimal integer
+ * still counts as a gateway error. When a context is present, each
  * error is logged, reported through NeloLog and shown in the form chosen by notiType.
  */
 package old.com.nhn.android.nbooks.api.error;
@@ -31,8 +33,16 @@
 public class ResponseErrorHandler<T extends ErrorGettable> implements ErrorHandler<T> {
     private static final String logTag = "ResponseErrorHandler";
     /**
-     * errorCode and errorMessage are overwritten on each error but not cleared on success, so
-     * after a successful call they still hold the previous error.
+     * errorCode while no error is recorded, the same as in a new handler.
+     */
+    private static final int NO_ERROR_CODE = 0;
+    /**
+     * errorCode for an Apigw-Error header whose value cannot be read as an int.
+     */
+    private static final int UNREADABLE_GATEWAY_CODE = -1;
+    /**
+     * errorCode, errorMessage and gatewayError belong together and describe the response handled
+     * last. They are written only through recordError, and cleared at the start of each call.
      */
     private int errorCode;
     private String errorMessage;
@@ -83,10 +93,18 @@
         }
     }
 
+    /**
+     * Code of the error in the response handled last, -1 if its gateway header was unreadable, or 0
+     * if there was no error. A server may send 0 as well, so whether the call failed is decided by
+     * the return value of handleResponse, not by this code.
+     */
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Message of the error in the response handled last, or null if there was no error.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -98,8 +116,14 @@
         return handleResponseInView(call, response, null);
     }
 
+    /**
+     * Returns true when the response is an error, which the getters then describe. After false the
+     * getters hold no error, whatever an earlier call on this handler recorded.
+     */
     public boolean handleResponseInView(Call<T> call, Response<T> response, View layout) {
         boolean hasError = false;
+        // Drop the previous error first, so that no path below can leave it behind.
+        clearError();
 
         // isSuccessful means a 2xx status; any other code takes the else branch.
         if (response.isSuccessful()) { // 서버 응답 정상
@@ -108,25 +132,21 @@
             String errorCode_str = headers.get("Apigw-Error");// API GW Error
 
             if (errorCode_str != null) {
-                gatewayError = true;
-                errorMessage = (context != null) ? context.getResources().getString(R.string.server_error_message) : "";
-                // The header value must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException.
-                errorCode = Integer.valueOf(errorCode_str);
+                // The header alone marks the failure, even if its value is not a usable code.
+                String message = (context != null) ? context.getResources().getString(R.string.server_error_message) : "";
+                recordError(true, parseGatewayErrorCode(errorCode_str), message);
                 Timber.w( "API GW Error. " + errorCode_str );
                 hasError = true;
             } else if (res.getError() != null) {
-                gatewayError = false;
-                errorMessage = res.getError().msg;
-                errorCode = res.getError().code;
+                recordError(false, res.getError().code, res.getError().msg);
                 Timber.w( "API Server Error. " + errorCode + ":" + errorMessage);
                 hasError = true;
             }
         } else { // 서버 응답에러
             // Any non-2xx status, such as 404, sets errorCode to that status with the generic
             // 400-class message string.
-            errorMessage = (context != null) ? context.getResources().getString(R.string.server_error_400_message) : "";
-            errorCode = response.code();
+            String message = (context != null) ? context.getResources().getString(R.string.server_error_400_message) : "";
+            recordError(false, response.code(), message);
             Timber.w( "Response Error. " + errorCode );
             hasError = true;
         }
@@ -141,4 +161,32 @@
         // true tells the caller to treat the call as failed.
         return hasError;
     }
+
+    /**
+     * Writes the three error fields together, so that they never mix two responses.
+     */
+    private void recordError(boolean gatewayError, int errorCode, String errorMessage) {
+        this.gatewayError = gatewayError;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Puts the error fields back to the state of a new handler.
+     */
+    private void clearError() {
+        recordError(false, NO_ERROR_CODE, null);
+    }
+
+    /**
+     * Reads the value of the Apigw-Error header. Text that is not a decimal integer, or that does
+     * not fit an int, gives UNREADABLE_GATEWAY_CODE.
+     */
+    private int parseGatewayErrorCode(String headerValue) {
+        try {
+            return Integer.parseInt(headerValue);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_GATEWAY_CODE;
+        }
+    }
 }
